Escaping bytes into C-style text only works for the one wrapped byte-string type. Code holding a plain byte array first has to wrap it, or copy the escaping loop with its octal rules. I'd like the same escaping to be callable directly on a byte array, with output identical to the existing path for the same bytes. That way there is one escaping rule to maintain.

Today escapeBytes takes a D_2 and nothing else. It sizes a StringBuilder from byteString.i(), loops up to that same count, and reads each byte with byteString.f(i) before the switch. The switch maps the control bytes 7 to 13, the quote characters and the backslash to short escapes. Printable ASCII from 32 to 126 is copied unchanged, and every other byte becomes a three-digit octal escape. None of the switch depends on D_2. Only the size and the per-index read do. Because the entry point is tied to that one type, a caller with a byte[] has to wrap its bytes first or duplicate the rules, and a duplicate would easily drift.

I want a public escapeBytes(byte[] bytes) whose output is identical to the existing method for the same bytes. Copying the loop body into a second method would give two switches to keep in step, so I won't do that. Instead I'll move the loop into a private escapeAll(int size, IntUnaryOperator byteAt). Both public methods then become one-line delegates: the D_2 one passes byteString.i() and a lambda around byteString.f(i), and the array one passes bytes.length and a lambda reading bytes[i]. The switch and the octal arithmetic stay exactly as they are, with the same comments, because they still operate on a local byte b.

The only new expression in the loop is the narrowing cast (byte) byteAt.applyAsInt(i). Both lambdas return a byte that Java widens to int with sign extension, so casting back gives the original value. That matters for the negative bytes 128 to 255. For example, an array holding -1 still reaches the octal path and yields "\377", just as the comment in the default branch describes. An array {72, 105, 10} gives "Hi\n", with the newline written as backslash-n, and the same bytes in a D_2 give the same result as before. An empty array yields an empty string. A null array throws a NullPointerException on bytes.length, which matches how the existing method treats a null D_2 when it calls i() on it.

One small difference: the size is now read once and passed in, where the old loop condition called byteString.i() on every pass. This only matters if a D_2 could change length during the loop, which is probably not the case for an immutable byte string. The new code needs an import of java.util.function.IntUnaryOperator. Nothing else changes. The existing D_2 signature and its results are unchanged, and applyTheming, which CheckBox uses, is untouched. I'm naming the helper escapeAll rather than overloading escapeBytes a third time, so the two public overloads stay easy to tell apart.

A test should check that the byte[] and D_2 entry points agree on a mix of inputs: printable text, each named control escape, the quote and backslash cases, 0, 31, 127 and -1. It should pin "\001" for byte 1 and "\377" for byte -1, and it should check that an empty array gives an empty string.

@@ -19,6 +19,7 @@
 import java.time.format.FormatStyle;
 
 import java.io.File;
+import java.util.function.IntUnaryOperator;
 
 public final class AppUtilsKt {
   public static final File datastoreFile(Context context, String name) {
@@ -70,10 +71,21 @@
 
   // C-style escaping: printable ASCII stays, other bytes become three-digit octal escapes.
   public static String escapeBytes(D_2 byteString) {
+    return escapeAll(byteString.i(), i -> byteString.f(i));
+  }
+
+  // Same escaping for a plain byte array, so callers need not wrap their bytes first.
+  public static String escapeBytes(byte[] bytes) {
+    return escapeAll(bytes.length, i -> bytes[i]);
+  }
+
+  // Shared loop: size is the byte count and byteAt returns the byte at each index, widened to
+  // int, so the cast below restores the signed byte.
+  private static String escapeAll(int size, IntUnaryOperator byteAt) {
     // The builder is sized to the byte count, and it grows when escapes are added.
-    StringBuilder builder = new StringBuilder(byteString.i());
-    for (int i = 0; i < byteString.i(); ++i) {
-      byte b = byteString.f(i);
+    StringBuilder builder = new StringBuilder(size);
+    for (int i = 0; i < size; ++i) {
+      byte b = (byte) byteAt.applyAsInt(i);
       switch (b) {
         case 7 -> builder.append("\\a");
         case 8 -> builder.append("\\b");
